A daily vehicle bill message that is handled to its end is never settled with the queue: not after the pushes, not when no supplier is enabled, not when the bill does not exist. Such a message may stay open and be delivered again, which would push the same bill to suppliers twice. Finished messages should be acknowledged and messages for a missing bill discarded. A message whose operation or status calls for no push should be acknowledged without reading the bill, and the log should say so instead of reporting that no supplier is enabled.

The consumer settles a message only when there is nothing to work with. A message without a billId goes through ack.discard(msgId) and returns. Once the billId is present, no later exit touches the acker. The missing-bill branch logs and returns, the branch for an empty supplier set logs and returns, and the normal path ends with a log line. The existing comment even says that an unknown bill ends processing "without ack or discard".

The normal path matters most. The bill has gone out to the enabled suppliers, the end line is logged, and the queue has been told nothing. If the queue expects an explicit answer, which the existing discard suggests, the message probably stays open and comes back when the connection drops or the service restarts. A second delivery runs the same loop and pushes the same bill again. The queue's own acknowledgement setting still has to be checked, because it decides how often this happens in practice.

A second fault sits in the supplier loop. The test on operationType and syncStatus is evaluated inside the loop although it does not depend on the supplier. When it fails, the set stays empty and the method falls into the branch that logs "没有启用的服务商". That statement is false whenever suppliers are in fact enabled, and it sends whoever reads the log to the supplier settings instead of to the message. Once this branch also has to settle the message, I want the two reasons kept apart.

The obvious remedy is an ack call before each bare return and another at the end. I decide against it because that is the shape that let this problem in: every exit has to remember the acker, and nothing complains when one forgets. Instead I move the work after the billId check into a private method, syncVehicleBill, that returns a boolean. True means the message is finished, false means it can never be processed. onMessage turns that answer into ack.ack or ack.discard in one place, and the compiler refuses any exit that gives no answer.

The mapping of outcomes is simple. After the pushes the message is finished, so it is acknowledged. With no enabled supplier there is nothing to send, which is a valid result and also acknowledged. The same goes for an operation or status that needs no push. A bill that is not found is the one case for discard, matching how a message without a billId is already treated: its content cannot be used.

The gate moves to the front of the new method, ahead of the query. It reads only operationType and syncStatus from the message, so the bill lookup is wasted when it fails. The condition is the exact negation of the present one: a message passes only if both lists contain its values. One ordering effect follows. A message that fails the gate and also names a missing bill is now reported as needing no push and acknowledged, where today it reaches the missing-bill log line. Neither version pushes anything for it.

Take operationType "audit" with syncStatus "3" for an existing bill. Under the present lines the bill is queried, the status test fails for every supplier, serverSet stays empty, the log claims that no supplier is enabled, and the method returns without settling. Under the new lines the gate rejects the message at once, the log says that the operation type or sync status needs no push and includes the message body, syncVehicleBill returns true and onMessage acknowledges it.

Now take "submit" with "1" for an existing bill and two enabled suppliers. Both versions collect the two names and push to each. Today the method then logs the end line and stops with the message still open. With the change it logs the same line, returns true, and the message is acknowledged. If the bill does not exist, both versions log the same not-found text, but the new one returns false and the message is discarded.

A failing supplier needs a deliberate decision. The exception is caught and logged per supplier, so the loop goes on and the method still reaches its end. I acknowledge in that case too. Asking for another delivery would repeat the push to the suppliers that have already taken it, and the message carries no record of which ones those are. A failed push is therefore still only logged, and the comment beside the loop now says why.

Exceptions thrown outside that catch, for example from the bill query or from isEnbleServer, keep leaving onMessage as they do now. The acker is not called then, because syncVehicleBill never returns. I leave that to the queue framework on purpose: a lookup that fails for a passing reason should not be acknowledged as done, and choosing a retry policy here would be a separate decision.

Discarding for a missing bill rests on the bill being saved before the message is sent. If a message could overtake the save, a redelivery might find the bill by luck, and the discard would remove that chance. The message follows a workflow operation on the bill, so the bill probably exists by then, but the sending side is worth checking. The comments change along with the behaviour: the sentence about ending without ack or discard becomes false, and the class comment should state the rule for settling.

Tests should pin down the settlement with a mock acker. After successful pushes there is exactly one ack and no discard, and the same holds when one supplier throws. No enabled supplier gives one ack and no push. "audit" with "3" gives one ack, no query and no push. An unknown bill gives one discard and no ack. A query that throws should let the exception through with the acker untouched.

@@ -4,6 +4,10 @@
  * the bill's number and applier. It collects the enabled supplier names, then calls
  * CommonServiceHelper.dailyVehicleBillPush once per bill and supplier. Pushing to one supplier is
  * isolated from the others by its own try/catch.
+ *
+ * Every message that is handled to its end is settled exactly once. It is acknowledged when the
+ * pushes are done or when there is nothing to push, and discarded when it has no usable bill. An
+ * exception from the lookups leaves onMessage unsettled and is left to the queue framework.
  */
 package kd.fi.er.business.trip.mq.consumer;
 
@@ -33,7 +37,7 @@
 
     /**
      * Gate values: a message is pushed only when its operationType is in the first list and its
-     * syncStatus is in the second.
+     * syncStatus is in the second. Any other message is acknowledged without reading the bill.
      */
     final static List<String> operationTypeList;
     final static List<String> syncStatusList;
@@ -62,9 +66,34 @@
             ack.discard(msgId);
             return;
         }
+
+        // The only place that settles a message with a billId, so that no exit of the
+        // processing below can forget it.
+        if (syncVehicleBill(msgMap)) {
+            ack.ack(msgId);
+        } else {
+            ack.discard(msgId);
+        }
+    }
+
+    /**
+     * Pushes the bill named by the message to every enabled supplier.
+     *
+     * @param msgMap message content, with a billId
+     * @return true if the message is finished, also when there was nothing to push; false if it can
+     *         never be processed because its bill does not exist
+     */
+    private boolean syncVehicleBill(Map<String, Object> msgMap) {
         Long paramBillId = (Long) msgMap.get("billId");
         String operationType = (String) msgMap.get("operationType");
         String syncStatus = (String) msgMap.get("syncStatus");
+
+        // The operation and status test depends on the message alone, so it comes before any
+        // lookup. For example, operationType "audit" with syncStatus "3" pushes nothing.
+        if (!operationTypeList.contains(operationType) || !syncStatusList.contains(syncStatus)) {
+            logger.info("商旅集成,用车申请单同步,操作类型或同步状态无需推送:" + JSON.toJSONString(msgMap));
+            return true;
+        }
 
         Set<Long> vehicleBillIds = new HashSet<>();
         vehicleBillIds.add(paramBillId);
@@ -74,28 +103,23 @@
         DynamicObjectCollection vehicleBills =
                 QueryServiceHelper.query("er_dailyvehiclebill", "id,billno,applier", new QFilter[] {qFilter});
 
-        // An unknown bill ends processing with a log entry, without ack or discard.
+        // An unknown bill ends processing with a log entry, and the message is discarded.
         if (vehicleBills == null || vehicleBills.size() == 0) {
-            logger.info("商旅集成,用车申请单同步,用车申请单不存在:" + JSON.toJSONString(msgBody));
-            return;
+            logger.info("商旅集成,用车申请单同步,用车申请单不存在:" + JSON.toJSONString(msgMap));
+            return false;
         }
 
         Set<String> serverSet = new HashSet<>();
         for (Supplier key : Supplier.values()) {
             String server = key.name();
-            // The operation and status test does not depend on the supplier. When it fails, the
-            // set stays empty and the method returns below. For example, operationType "audit"
-            // with syncStatus "3" pushes nothing.
-            if (operationTypeList.contains(operationType) && syncStatusList.contains(syncStatus)) {
-                // 暂停同步的服务商不再处理
-                if (TripCommonUtil.isEnbleServer(server)) {
-                    serverSet.add(server);
-                }
+            // 暂停同步的服务商不再处理
+            if (TripCommonUtil.isEnbleServer(server)) {
+                serverSet.add(server);
             }
         }
         if (serverSet.isEmpty()) {
             logger.info("商旅集成,用车申请单同步,没有启用的服务商");
-            return;
+            return true;
         }
 
         for (DynamicObject vehicle : vehicleBills) {
@@ -104,7 +128,8 @@
             Long userId = vehicle.getLong("applier");
 
             // A failing supplier is logged and the loop continues, so the other enabled suppliers
-            // still receive the push.
+            // still receive the push. The message counts as finished all the same: another delivery
+            // would push the bill again to the suppliers that have already taken it.
             serverSet.forEach(v -> {
                 String server = v;
                 try {
@@ -115,5 +140,6 @@
             });
         }
         logger.info("商旅集成,用车申请单同步,MQ执行结束");
+        return true;
     }
 }
